Start and end markers on a drawn route can only be hidden before the route goes on the map. Once addToMap has run, calling setMarkersVisible does nothing. A screen that wants to toggle the start and end pins, for example from a settings switch, has to remove and redraw the whole route. Calling setMarkersVisible on a route already on the map should show or hide its start and end markers in place. Calling it before drawing must keep working as it does now, and other markers a route type adds must not be affected.

Today the markersVisible flag is read in exactly one place: addToMap checks it once after addLines, and if it is false the start and end markers are never created. Its own doc comment says so. Changing the flag later neither adds nor removes markers. The visibility choice is baked in at draw time, and the overlay keeps no handle that would let it change that choice afterwards. Every marker goes into the one markers list, mixed with whatever the subclass added through addMarker. The driving route, for instance, adds waypoint markers with icon 0. So there is no way to tell the start and end pins apart from the rest.

The fix needs two things: a way to find the endpoint markers again, and a way to create a marker hidden rather than skip it. AMap supports both. MarkerOptions has visible(boolean), and Marker has setVisible(boolean). I plan to always create the start and end markers in addToMap, with their visibility taken from markersVisible, and to keep them in a separate endpointMarkers list. setMarkersVisible then stores the flag and walks that list calling setVisible.

One alternative the code suggests is to have setMarkersVisible add or remove the two markers on demand. That would mean pulling entries back out of the shared markers list and keeping the order straight across repeated calls. It is more fragile than flipping visibility on markers that already exist. Another alternative is to toggle every entry in markers. That would also hide the driving waypoints, which the task explicitly rules out. So I keep start and end separate.

To get the Marker back from creation, I split addMarker. The protected addMarker(LatLng, int) keeps its signature and void return, because subclasses call it and ignore any result. It delegates to a new private overload that takes a visible flag, adds the marker to markers as before, and returns it. The icon choice stays the same: 0 means the default marker, anything else is loaded as a resource. Subclass markers are created visible, exactly as now.

removeFromMap already removes every marker through the markers list, hidden endpoints included, since they are ordinary entries there. It only needs to clear endpointMarkers as well, so a later setMarkersVisible does not call setVisible on markers that are gone. If addToMap is called twice, both pairs land in endpointMarkers, and a toggle hides or shows all of them. That matches how the lists already accumulate per call.

For an example, take a walking route drawn with defaults, then setMarkersVisible(false). Today the two pins stay on the map, because the flag is only read before they are drawn. After the change, both endpoint markers get setVisible(false) and disappear, and a later setMarkersVisible(true) brings them back. Now take setMarkersVisible(false) before addToMap. Today no endpoint markers are created. After the change, two markers are created with visible(false). On screen the result is the same: nothing. The difference is that they now exist and can be shown later.

That is the one change a caller could notice. Hidden endpoints are now real but invisible markers on the map rather than absent ones, so anything enumerating the map's markers would see two more. zoomToSpan is untouched, since it already includes start and end regardless of markers. The class header and the field comment both describe the old "hidden beforehand only" rule and the "three lists", so both need rewording to match.

A test should pin down four things. First, toggling after addToMap flips the visibility of exactly the two endpoint markers and leaves a driving route's waypoint markers visible. Second, hiding before drawing produces markers that report not visible. Third, removeFromMap followed by setMarkersVisible touches no marker. Fourth, addToMap after a toggle creates the endpoints in the last requested state.

@@ -1,10 +1,11 @@
 /*
  * Keeps one planned route on an AMap. addToMap asks the subclass's addLines for the route lines,
- * each drawn through addLine, and then adds start and end markers unless they were hidden
- * beforehand. Every polyline and marker added is kept so removeFromMap can take them all off.
- * Every drawn point is kept so zoomToSpan can fit the camera to the whole route. The three lists
- * are the only state these calls share, so zoomToSpan after removeFromMap frames just the start
- * and end.
+ * each drawn through addLine, and then adds start and end markers, shown or hidden as
+ * setMarkersVisible last asked; later calls to it show or hide those two markers in place.
+ * Every polyline and marker added is kept so removeFromMap can take them all off.
+ * Every drawn point is kept so zoomToSpan can fit the camera to the whole route. These lists and
+ * the visibility flag are the only state these calls share, so zoomToSpan after removeFromMap
+ * frames just the start and end.
  */
 package com.bs.flt.map.overlay;
 
@@ -43,8 +44,13 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Read only inside addToMap, so setMarkersVisible must be called before it; changing the flag
-     * later neither adds nor removes markers.
+     * The start and end markers of every addToMap call, also held in markers; only these follow
+     * setMarkersVisible, so markers a subclass adds stay as they are.
+     */
+    private final List<Marker> endpointMarkers = new ArrayList<>();
+    /**
+     * The visibility new start and end markers are created with; setMarkersVisible also applies it
+     * to those already on the map.
      */
     private boolean markersVisible = true;
 
@@ -68,24 +74,33 @@
     }
 
     protected void addMarker(LatLng position, int icon) {
+        addMarker(position, icon, true);
+    }
+
+    private Marker addMarker(LatLng position, int icon, boolean visible) {
         // An icon of 0 names no resource and falls back to the SDK's default marker; any other
         // value is loaded as a drawable resource.
-        markers.add(aMap.addMarker(new MarkerOptions().position(position).icon(icon == 0
-                ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromResource(icon))));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).visible(visible).icon(icon == 0
+                ? BitmapDescriptorFactory.defaultMarker() : BitmapDescriptorFactory.fromResource(icon)));
+        markers.add(marker);
+        return marker;
     }
 
     public void setMarkersVisible(boolean visible) {
         markersVisible = visible;
+        // Start and end markers already on the map follow at once; other markers are left alone.
+        for (Marker marker : endpointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
         // Each call adds a fresh set of lines and markers to the lists; removeFromMap takes off
-        // all of them.
+        // all of them. Start and end markers are always added, hidden when markersVisible is
+        // false, so setMarkersVisible can show them later.
         addLines();
-        if (markersVisible) {
-            addMarker(start, R.drawable.start);
-            addMarker(end, R.drawable.end);
-        }
+        endpointMarkers.add(addMarker(start, R.drawable.start, markersVisible));
+        endpointMarkers.add(addMarker(end, R.drawable.end, markersVisible));
     }
 
     public void removeFromMap() {
@@ -98,6 +113,7 @@
         // The lists are emptied after the removal, so a later addToMap starts from nothing.
         lines.clear();
         markers.clear();
+        endpointMarkers.clear();
         points.clear();
     }
 
